Creating, adding or updating a booster gives the caller nothing back but Unit. A screen that wants to show the outcome has to make a second read, and it has to remember to force that read to go remote, because the list reads default to not doing so. Forget it and the user may see the boosters as they were before the save.

We want each of the three writes to be available in a form that hands back the freshly reloaded list of all boosters. The existing writes must behave as they do today, and existing implementations of the repository must not need changing.

The three writes, createBooster, updateBooster and addBooster, all take a Continuation<? super Unit>. The caller learns that the write has finished and nothing more. Anything that wants to show the boosters afterwards has to issue a separate read, and the easy way to issue it is the wrong one: the comments here say forceRemoteCall falls back to false when it is omitted. Whether an unforced read is stale after a write depends on the implementation, but the flag exists because the two kinds of read can differ.

The need is real in the program. The edit view model calls addBooster and updateBooster, and the facade calls getAllBoosters with false. With that pairing, a saved change probably reaches the list only when something else forces a remote read. I want the write and the forced read to be one operation, so that the right flag is not something each screen must remember.

I considered changing the return type of the existing writes, but callers and implementations are built around Unit, so that breaks them for no gain. New abstract methods would force every implementation to supply the same sequence. Default methods on the interface avoid both: each one calls the existing write, then getAllBoosters with true, so an implementation gets the behaviour from the two operations it already has. I name them createBoosterAndReload, updateBoosterAndReload and addBoosterAndReload, so the extra remote read is plain at the call site.

The delicate part is the coroutine contract, since this is Java. A suspending call either returns its value directly or returns the COROUTINE_SUSPENDED marker and resumes the continuation later. Both the write and the reload can go either way, which makes four combinations. If I passed the caller's continuation straight to the write, it would be resumed with Unit where a list is expected. So the write needs a continuation of its own that knows a reload still has to follow.

I build that as ReloadContinuation, a private class extending ContinuationImpl from the Kotlin standard library. A hand-written Continuation would be possible, but it would have to forward failures, catch exceptions from the reload and take care of the caller's dispatcher itself. The last point is easy to miss: a plain Continuation that is resumed on a background thread could resume a screen on that same thread. ContinuationImpl already deals with interception, and it passes whatever invokeSuspend returns or throws on to the completion. My class then needs only one field of state, the reloading flag.

Take updateBooster on a repository holding boosters A and B, where B is renamed to B2. Today the caller gets Unit and must ask again; if it asks with forceRemoteCall false, it may still be given A and B. With updateBoosterAndReload, suppose the write returns Unit directly. Then afterWrite sees that this is not the marker and goes into invokeSuspend, reloading becomes true, and getAllBoosters(true, this) runs. If that returns the list A, B2 at once, that list is the return value.

Now suppose both steps suspend. The write returns the marker, afterWrite passes it on, and the caller suspends. When the write resumes with Unit, invokeSuspend finds reloading false, sets it and starts the forced read, which returns the marker again, so nothing is delivered yet. When the read resumes with A, B2, invokeSuspend finds reloading true and returns that list, which goes to the caller. The flag is set before the read starts, so a read that resumes very quickly from another thread still finds the right state.

Failures need a decision. If the write fails, throwOnFailure rethrows before the reload is reached, so no remote read is made and the caller sees the write's own error. If the write succeeds and the reload fails, the caller gets the reload's error although the booster is already saved. I could swallow that and fall back to an unforced read, but that would quietly return the possibly old list these methods exist to avoid. I let it surface and say so in the comments, most pointedly on the create variant, where a blind retry could make a second booster.

The helper sits inside BoosterRepositoryDefaults because a class nested directly in an interface is always public, and this one should not be part of what callers can use. Code elsewhere in the interface can still reach a private class there. The comment on that holder speaks only of default arguments, so it has to mention the reload as well.

A test should use a fake repository that records its calls and cover direct and suspended results for both steps. It should pin that the write comes first, that getAllBoosters follows exactly once with true, and that the caller is resumed once with the list and never with Unit. A failing write must make no read at all, and a failing reload must surface its own exception. One case with a single-threaded dispatcher should check that the caller resumes there even when the write completes on another thread.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import app.booster2.BoosterActivityGroups;
@@ -12,6 +13,8 @@
 import app.booster2.BoosterTransfersGroups;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * Data handler for savings toolkit boosters
@@ -33,6 +36,15 @@
     public abstract Object createBooster(String boosterName, String bucketId, BoosterTypeId boosterTypeId, String boosterCategory, Continuation<? super Unit> continuation);
 
     /**
+     * Creates a booster, then returns all boosters from a forced remote call. If only the reload
+     * fails, its error is reported although the booster exists, so do not blindly retry.
+     */
+    default Object createBoosterAndReload(String boosterName, String bucketId, BoosterTypeId boosterTypeId, String boosterCategory, Continuation<? super List<Booster>> continuation) {
+        BoosterRepositoryDefaults.ReloadContinuation reload = new BoosterRepositoryDefaults.ReloadContinuation(this, continuation);
+        return reload.afterWrite(createBooster(boosterName, bucketId, boosterTypeId, boosterCategory, reload));
+    }
+
+    /**
      * Returns boosters of one type; forceRemoteCall defaults to false through
      * getBoostersByType$default.
      */
@@ -44,6 +56,15 @@
     public abstract Object updateBooster(Booster booster, Continuation<? super Unit> continuation);
 
     /**
+     * Updates the specified booster, then returns all boosters from a forced remote call. An error
+     * from the reload is reported although the update has been made.
+     */
+    default Object updateBoosterAndReload(Booster booster, Continuation<? super List<Booster>> continuation) {
+        BoosterRepositoryDefaults.ReloadContinuation reload = new BoosterRepositoryDefaults.ReloadContinuation(this, continuation);
+        return reload.afterWrite(updateBooster(booster, reload));
+    }
+
+    /**
      * transferLimit is passed through to bound the returned transfer groups.
      */
     Object getBoosterProgress(String boosterId, int transferLimit, Continuation<? super BoosterTransfersGroups> continuation);
@@ -52,6 +73,15 @@
      * Add a booster
      */
     Object addBooster(Booster booster, Continuation<? super Unit> continuation);
+
+    /**
+     * Adds a booster, then returns all boosters from a forced remote call. An error from the
+     * reload is reported although the booster has been added.
+     */
+    default Object addBoosterAndReload(Booster booster, Continuation<? super List<Booster>> continuation) {
+        BoosterRepositoryDefaults.ReloadContinuation reload = new BoosterRepositoryDefaults.ReloadContinuation(this, continuation);
+        return reload.afterWrite(addBooster(booster, reload));
+    }
 
     /**
      * Returns the dated transfer group for a particular transfer.
@@ -70,8 +100,41 @@
 
     /**
      * Default-argument helpers: a set bit in the mask makes forceRemoteCall default to false.
+     * Also holds the continuation behind the writes that reload the boosters.
      */
     public static final class BoosterRepositoryDefaults {
+        /**
+         * Follows a write with a forced getAllBoosters, so that the caller is resumed with the
+         * reloaded list instead of Unit. A failed write skips the reload.
+         */
+        private static final class ReloadContinuation extends ContinuationImpl {
+            private final BoosterRepository boosterRepository;
+            private boolean reloading;
+
+            @SuppressWarnings("unchecked")
+            ReloadContinuation(BoosterRepository boosterRepository, Continuation<? super List<Booster>> continuation) {
+                super((Continuation<Object>) continuation);
+                this.boosterRepository = boosterRepository;
+            }
+
+            Object afterWrite(Object writeResult) {
+                if (writeResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return writeResult;
+                }
+                return invokeSuspend(writeResult);
+            }
+
+            @Override
+            protected Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                if (reloading) {
+                    return result;
+                }
+                reloading = true;
+                return boosterRepository.getAllBoosters(true, this);
+            }
+        }
+
         /**
          * Bit 1 of the mask means the caller omitted forceRemoteCall, so false is used. A non-null
          * handler always throws.
